The inventory constants hold the interface type names, but they cannot say what a full interface name such as tunnel-te12 is. Code that needs the type has to run its own prefix search and rely on the undocumented fact that the list order makes it work. We want one shared answer for an interface name's type, its instance part, and whether it is physical, logical or bundle. Unlisted names should give the existing Other type, belong to no family, and come back whole as the instance part. The full type list should also stop repeating the family lists by hand. List contents and order must not change.

The class holds four lists of interface type names: all types, and the physical, logical and bundle subsets. What it lacks is any way to use them on a real interface name. A full name is a type followed by an instance, as in GigabitEthernet0/1/0/0, and the lists only know the first half. Anyone holding the whole string has to work out for themselves where the type ends.

I know of at least one caller that does so: InterfaceObject walks IF_TYPES by index and takes the entry its name starts with. Filter, for its part, intersects its types with the three family lists. So both questions, which type and which family, already matter in the program, and the class that owns the names answers neither for a full name.

The prefix search has a trap in it. The value tunnel is the beginning of tunnel-te, so whichever of the two is tried first wins for a traffic engineering tunnel. It works today only because the last static block sorts every list in reverse natural order, where a name that extends another comes ahead of it. The present comments describe that order, but nowhere do they say that a prefix search depends on it. Somebody could tidy the sort into plain alphabetical order and quietly turn every tunnel-te interface into a tunnel.

There is a second weakness in how the lists are made. IF_TYPES spells out all twelve names, and the same twelve are spelled out again across the three family lists. Its comment calls it their union, but nothing makes that so. A new type put only into the physical list would be missing from the full list, and a name search over the full list would never find it. The reverse slip leaves a type with no family. Since I want to answer type and family from the same data, the two must not be able to disagree.

So I do two things together. The three family lists become the source, and IF_TYPES is gathered from them. On top of that I add static lookups: getInterfaceType, getInterfaceInstance, isPhysicalInterface, isLogicalInterface and isBundleInterface. They sit in this class because the order they depend on is established here, and the rule and its reason can then be read in one place.

Sorting moves into a small private helper, sortedTypes, which wraps the array and sorts it before handing it back. At present each list is assigned in its own static block and sorted later in another, so for a while during initialisation it exists in the wrong order. With the helper a list is in its final order from the moment it is assigned, and a future list cannot miss its sort because someone overlooked the last block.

The order of initialisation still matters, only differently. IF_TYPES now reads the family lists, so its block has to come after all three, and its declaration moves below them. The compiler probably catches a careless move, because reading a blank static final by its simple name before its assignment is rejected, but I leave a comment there anyway. The helper is a static method that touches no static field, so calling it from these blocks is safe.

The observable lists must stay as they are. The twelve strings are distinct, so a reverse natural sort has exactly one result whatever order they arrive in: tunnel-te, tunnel, TenGigE, POS, Null, MgmtEth, Loopback, GigabitEthernet, FastEthernet, Ethernet, Bundle-POS, Bundle-Ether. Each list is still an Arrays.asList view over an Object array, so it remains fixed in size and toArray gives the same kind of array. InterfaceNameValidator compares against the size of IF_TYPES and passes its toArray result along, so I care about both. I considered wrapping the lists as unmodifiable, but somebody may sort one in place, and that would be a separate decision.

Take tunnel-te12. Today the class offers only the list, and a caller's own loop meets tunnel-te at index 0 and stops there. With the new lookups getInterfaceType returns tunnel-te from that same first entry, getInterfaceInstance returns 12, isLogicalInterface is true and the other two checks are false. Were the order ascending, tunnel would match first and the instance would come out as -te12, which is just the mistake the helper's comment warns about.

Now take Serial0/2, which starts with none of the twelve. A caller's loop today runs off the end, and what happens next is up to that caller. getInterfaceType returns OTHER_TYPE, the string Other, which the class already defines and keeps out of all four lists. Because it is in none of them, the three family checks come out false with no special case. I prefer this to returning null, since the result can go straight into a comparison or a contains call.

The instance part needs more care for such a name. Cutting off the length of the word Other would chop five characters from a string that never began with it, leaving l0/2 from Serial0/2. So getInterfaceInstance returns the name unchanged when no type is recognised. A bare type such as Loopback, with nothing after it, yields an empty string, because substring at the full length is legal.

I keep the match a plain, case-sensitive startsWith, the same test InterfaceObject uses, so that moving that code over later does not change its answers. The consequence is that gigabitethernet0/0 is Other, and a word like POSITION counts as POS. Insisting on a digit after the type would be stricter, but it would make the shared answer disagree with the existing one, and validating names is not what these lookups are for. A null name fails with a NullPointerException, as startsWith on null does anywhere.

I did think about a single family lookup returning a constant. That means inventing three more strings beside the lists, and callers would mostly compare against one of them at once. Three boolean checks read better at the point of use, and each is simply a contains on the list that defines the family. The code style stays with raw lists and indexed loops, matching the declarations already here. Existing callers are left as they are; switching them over can follow separately.

Tests should pin the exact order of all four lists, since the lookups and present callers both lean on it, and check that IF_TYPES has as many entries as the three families together. Beyond that, I would cover tunnel-te12 against tunnel3, Bundle-Ether5 against Bundle-POS5, and MgmtEth0/RP0/CPU0/0, whose instance has letters in it. The unlisted name and the bare type complete the set. A loop giving each entry of IF_TYPES a trailing 0 and expecting that same entry back, with exactly one family check true, would protect any type that joins later.

@@ -1,17 +1,21 @@
 /*
  * Gathers the string constants the inventory model uses: object type names, attribute key names in
  * short (T_) and long (C_) forms, interface and card type names, and four lists of interface type
- * names. The lists are built in static blocks and then sorted into reverse natural order by a
- * final static block, so readers see them only in that order.
+ * names. Each list is sorted into reverse natural order as it is built, so readers see it only in
+ * that order, and the list of all types is gathered from the three family lists. The static
+ * methods at the end read a full interface name by these lists and give its type, its instance
+ * part and its family.
  */
 package com.cisco.hfr.mgbl.inventory.model;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 /**
- * Inventory Element Constants
+ * Inventory Element Constants, with lookups that read a full interface name by the interface
+ * type names held here.
  *
  */
 public class InventoryElemConstants {
@@ -122,6 +126,10 @@
 	
 	/**
 	 *  Interface Ids
+	 *
+	 *  Each value is the leading part of a full interface name: GigabitEthernet0/1/0/0 is the type
+	 *  GigabitEthernet followed by the instance part 0/1/0/0. A new type has to be put into one of
+	 *  the three family lists below; the list of all types and the lookups then pick it up.
 	 */
 	public static final String POS_TYPE = "POS";
 	public static final String GigE_TYPE = "GigabitEthernet";
@@ -136,12 +144,16 @@
 	public static final String BUNDLE_POS_TYPE = "Bundle-POS";
 	/**
 	 * These two values start lower-case, so in the reverse sort below they come before every
-	 * capitalised name.
+	 * capitalised name. The first is also the beginning of the second, so a search by prefix has
+	 * to try tunnel-te before tunnel.
 	 */
 	public static final String TUNNEL_TYPE = "tunnel";
 	public static final String TETUNNEL_TYPE = "tunnel-te";
 	
-	/** Other types */
+	/**
+	 * Other types. This is also what getInterfaceType returns for a name that starts with none of
+	 * the listed interface types.
+	 */
 	public static final String OTHER_TYPE = "Other";
 	
 	/**
@@ -165,60 +177,131 @@
 	public static final String PLIM_ID = "1";
 
 	/**
-	 * Holds all twelve interface names, the union of the physical, logical and bundle lists below;
-	 * OTHER_TYPE is in none of the four lists.
+	 * The physical family. Each interface type belongs to exactly one of the physical, logical and
+	 * bundle lists. This one ends as TenGigE, POS, MgmtEth, GigabitEthernet, FastEthernet,
+	 * Ethernet.
+	 */
+	public static final List PHYSICAL_IF_TYPES;
+	static
+	{
+		PHYSICAL_IF_TYPES = sortedTypes(new Object[] 
+			{ POS_TYPE, GigE_TYPE, ETHER_TYPE, TENGIGE_TYPE, FASTETHER_TYPE, MGMTETHER_TYPE 
+			}
+		);
+	}
+
+	/**
+	 * The logical family. It ends as tunnel-te, tunnel, Null, Loopback: lower-case sorts above
+	 * upper-case, and a name that extends another sorts above it.
+	 */
+	public static final List LOGICAL_IF_TYPES;
+	static
+	{
+		LOGICAL_IF_TYPES = sortedTypes(new Object[] 
+			{ LOOPBACK_TYPE, NULL_TYPE, TUNNEL_TYPE, TETUNNEL_TYPE
+			}
+		);
+	}
+
+	/**
+	 * The bundle family. It ends as Bundle-POS then Bundle-Ether, since P sorts above E.
+	 */
+	public static final List BUNDLE_IF_TYPES;
+	static
+	{
+		BUNDLE_IF_TYPES = sortedTypes(new Object[] 
+			{ BUNDLE_ETHER_TYPE, BUNDLE_POS_TYPE }
+		);
+	}
+
+	/**
+	 * Holds all twelve interface names, gathered from the physical, logical and bundle lists above;
+	 * OTHER_TYPE is in none of the four lists. It ends as tunnel-te, tunnel, TenGigE, POS, Null,
+	 * MgmtEth, Loopback, GigabitEthernet, FastEthernet, Ethernet, Bundle-POS, Bundle-Ether.
 	 */
 	public static final List IF_TYPES;
 	static
 	{
-		// Arrays.asList returns a fixed-size list over this array: the later sort may reorder it,
-		// but add or remove throws UnsupportedOperationException.
-		IF_TYPES = Arrays.asList(new Object[] 
-			{ POS_TYPE, GigE_TYPE, ETHER_TYPE, TENGIGE_TYPE, FASTETHER_TYPE, MGMTETHER_TYPE, 
-			  LOOPBACK_TYPE, NULL_TYPE, BUNDLE_ETHER_TYPE, BUNDLE_POS_TYPE, TUNNEL_TYPE, TETUNNEL_TYPE
-			});
-
-	}
-
-	public static final List PHYSICAL_IF_TYPES;
-	static
-	{
-		PHYSICAL_IF_TYPES = Arrays.asList(new Object[] 
-			{ POS_TYPE, GigE_TYPE, ETHER_TYPE, TENGIGE_TYPE, FASTETHER_TYPE, MGMTETHER_TYPE 
+		// This block must come after the three family lists, since it reads them.
+		List allTypes = new ArrayList(PHYSICAL_IF_TYPES);
+		allTypes.addAll(LOGICAL_IF_TYPES);
+		allTypes.addAll(BUNDLE_IF_TYPES);
+		IF_TYPES = sortedTypes(allTypes.toArray());
+	}
+
+	/**
+	 * Returns the given type names as a list in reverse natural order. In that order a name that
+	 * extends another comes before it, and the prefix search in getInterfaceType relies on this.
+	 */
+	private static List sortedTypes(Object[] types) {
+		// Arrays.asList returns a fixed-size list over this array: the sort may reorder it, but
+		// add or remove throws UnsupportedOperationException.
+		List sorted = Arrays.asList(types);
+		Collections.sort(sorted, Collections.reverseOrder());
+		return sorted;
+	}
+
+	/**
+	 * Finds the interface type a full interface name starts with. The match is case-sensitive, and
+	 * the longest fitting type wins, so tunnel-te12 gives tunnel-te and not tunnel.
+	 *
+	 * @param interfaceName full interface name, such as GigabitEthernet0/1/0/0
+	 * @return one of IF_TYPES, or OTHER_TYPE if the name starts with none of them
+	 */
+	public static String getInterfaceType(String interfaceName) {
+		int size = IF_TYPES.size();
+		for (int i = 0; i < size; i++) {
+			String type = IF_TYPES.get(i).toString();
+			if (interfaceName.startsWith(type)) {
+				return type;
 			}
-		);
-	}
-
-	public static final List LOGICAL_IF_TYPES;
-	static
-	{
-		LOGICAL_IF_TYPES = Arrays.asList(new Object[] 
-			{ LOOPBACK_TYPE, NULL_TYPE, TUNNEL_TYPE, TETUNNEL_TYPE
-			}
-		);
-	}
-
-	public static final List BUNDLE_IF_TYPES;
-	static
-	{
-		BUNDLE_IF_TYPES = Arrays.asList(new Object[] 
-			{ BUNDLE_ETHER_TYPE, BUNDLE_POS_TYPE }
-		);
-	}
-
-	// Sort each list in reverse order.
-	static {
-		// This block must come after all four assignments, since the lists are only set by their
-		// own static blocks. LOGICAL_IF_TYPES ends as tunnel-te, tunnel, Null, Loopback:
-		// lower-case sorts above upper-case, and a name that extends another sorts above it.
-		Collections.sort(LOGICAL_IF_TYPES, Collections.reverseOrder());
-		// IF_TYPES ends as tunnel-te, tunnel, TenGigE, POS, Null, MgmtEth, Loopback,
-		// GigabitEthernet, FastEthernet, Ethernet, Bundle-POS, Bundle-Ether.
-		Collections.sort(IF_TYPES, Collections.reverseOrder());
-		// PHYSICAL_IF_TYPES ends as TenGigE, POS, MgmtEth, GigabitEthernet, FastEthernet,
-		// Ethernet.
-		Collections.sort(PHYSICAL_IF_TYPES, Collections.reverseOrder());
-		// BUNDLE_IF_TYPES ends as Bundle-POS then Bundle-Ether, since P sorts above E.
-		Collections.sort(BUNDLE_IF_TYPES, Collections.reverseOrder());
+		}
+		return OTHER_TYPE;
+	}
+
+	/**
+	 * Returns what follows the interface type in a full interface name, such as 0/1/0/0 for
+	 * GigabitEthernet0/1/0/0. A name that is only a type gives an empty string.
+	 *
+	 * @param interfaceName full interface name
+	 * @return the instance part, or the whole name if it starts with none of IF_TYPES
+	 */
+	public static String getInterfaceInstance(String interfaceName) {
+		String type = getInterfaceType(interfaceName);
+		if (OTHER_TYPE.equals(type)) {
+			// OTHER_TYPE is not a prefix of the name, so there is nothing to cut off.
+			return interfaceName;
+		}
+		return interfaceName.substring(type.length());
+	}
+
+	/**
+	 * Tells whether a full interface name is of a type in PHYSICAL_IF_TYPES.
+	 *
+	 * @param interfaceName full interface name
+	 * @return false also for a name that starts with none of IF_TYPES
+	 */
+	public static boolean isPhysicalInterface(String interfaceName) {
+		return PHYSICAL_IF_TYPES.contains(getInterfaceType(interfaceName));
+	}
+
+	/**
+	 * Tells whether a full interface name is of a type in LOGICAL_IF_TYPES.
+	 *
+	 * @param interfaceName full interface name
+	 * @return false also for a name that starts with none of IF_TYPES
+	 */
+	public static boolean isLogicalInterface(String interfaceName) {
+		return LOGICAL_IF_TYPES.contains(getInterfaceType(interfaceName));
+	}
+
+	/**
+	 * Tells whether a full interface name is of a type in BUNDLE_IF_TYPES.
+	 *
+	 * @param interfaceName full interface name
+	 * @return false also for a name that starts with none of IF_TYPES
+	 */
+	public static boolean isBundleInterface(String interfaceName) {
+		return BUNDLE_IF_TYPES.contains(getInterfaceType(interfaceName));
 	}
 }
